The dialpad dialog cannot be given a number before it is shown. Calls to setInitialNumber, clearNumber and setOnNumberChangedListener are silently dropped until onCreate has found the text field, and getCurrentNumber returns an empty string. A caller that creates the dialog and presets a number, for example to redial or to dial a copied contact, sees it open empty with no error.

Callers should be able to preset the number and register watchers before calling show. The dialog should open with that number and the cursor at its end, and the watchers should be active.

The four public number methods all start with the same check, numberDisplay != null. That field is assigned only in initViews, and initViews runs from onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. The usual caller pattern is to construct the dialog, configure it and then call show. The program constructs it with new DialpadDialog(requireContext()) and then works with that instance, so configuration probably happens between construction and show. With that order, every configuration call lands while numberDisplay is still null and does nothing.

The comments admit this. The class header says the public number methods act on the field only after onCreate has found it. setInitialNumber says it takes effect only once the dialog has been shown. setOnNumberChangedListener says it does nothing before onCreate. The dialog's main job is editing a number to dial, so being unable to open it prefilled is a real gap. A typical use is redialing from a record or dialing a number the user just picked. Today a caller has to call show first and then setInitialNumber, which exposes a lifecycle detail the dialog should handle itself.

Here is a concrete case. Today, setInitialNumber("13800138000") followed by show opens an empty field, and getCurrentNumber() before show returns "". After the change, the number is held until onCreate. getCurrentNumber() before show returns "13800138000", and once shown the field holds those eleven characters with the selection at 11. A call after show behaves exactly as now: setText and then setSelection(number.length()).

I keep the pending state in the dialog. One field, pendingNumber, holds a preset number, and null means nothing is waiting. One list, pendingWatchers, holds watchers registered early. I considered creating the views in the constructor so that numberDisplay exists at once. That fights the structure: onCreate calls requestWindowFeature before setContentView, and the window sizing depends on the window being set up. Moving setContentView earlier risks the feature request that the comment says must come first. Deferring the values is the smaller change and leaves the layout code alone.

The deferred state is applied at the end of onCreate, after setupListeners. By then initViews has found numberDisplay, and setupListeners has already set setShowSoftInputOnFocus(false) on it. Applying earlier would hit a null field. I put the work in a private applyPendingState method so that onCreate keeps its current outline of window setup, views, listeners and then one more step.

Order inside that step matters for watchers. If a caller registers a watcher and presets a number, attaching the watchers first lets them see the preset number arrive. That is how a watcher attached after show sees every later change. The alternative would leave a watcher unaware of the text the dialog opened with, and a watcher that drives something like a call-button state or a lookup would start out stale. So watchers go on in the order they were added, the list is cleared, and then the pending number is written and reset to null.

The text-and-cursor pair in setInitialNumber is needed in two places now, the direct path and the deferred one. I pull it into a small private showNumber method so the cursor-to-end behaviour cannot drift between them. The existing comment about moving the cursor to the end moves with that code.

setInitialNumber keeps its guard against null or empty input. TextUtils.isEmpty(number) still makes the call a no-op, so an empty preset never overwrites anything, before or after show. Only the null-field case changes, from ignoring the number to storing it. A second preset before show replaces the first, which matches what two setText calls would do after show.

getCurrentNumber still never returns null. With the views created it returns the field text as now. Without them it returns pendingNumber if one is waiting, otherwise "". This is a change a caller can notice, and it is the point of the change: the dialog reports the number it will open with. clearNumber mirrors this. After onCreate it empties the field as today. Before onCreate it drops the pending number, so the dialog opens empty, which is what a caller clearing it would expect.

setOnNumberChangedListener still adds rather than replaces, so each call stacks another watcher, and the comment keeps saying so. Before onCreate the watcher goes into pendingWatchers instead of being lost. I add no null check for the watcher. A null watcher after show already goes straight into addTextChangedListener, and the deferred path now treats it the same way, so both paths agree.

Some edge cases. A Dialog runs onCreate only once per instance, so after a dismiss and a second show numberDisplay is already set, every method takes its direct path, and the pending fields stay empty. Because applyPendingState clears both the list and the number, nothing can be applied twice. If the window restores saved state after onCreate, the restored field content could probably override the preset. This dialog is created fresh on demand, so that should rarely matter, and I leave it alone. The call flow is untouched: the call button still reads the field, builds the record and clears the field afterwards.

The edits are the class header comment, the new fields with java.util.ArrayList imported next to the existing List import, the call at the end of onCreate, and the bodies and comments of the four public methods. The two private helpers go at the end of the class. The comments on setInitialNumber and setOnNumberChangedListener currently state that the method does nothing before onCreate, and each has to be corrected to describe the deferred behaviour.

A test should create the dialog and call setInitialNumber("123") before show. It should assert that getCurrentNumber() returns "123", then show the dialog and assert that the field reads "123" with the selection at 3. A second test should register a counting watcher before show, preset a number and show, then assert that the watcher saw the change. It should also check that typing a key afterwards reaches the same watcher exactly once, so the watcher was not attached twice. A third test should call clearNumber() after a preset but before show and check that the dialog opens empty and getCurrentNumber() returns "".

@@ -4,8 +4,9 @@
  * text at the cursor. The delete button removes one character or the selection, and a long press
  * on it clears the field. The call button first asks for the call-phone permission through
  * XXPermissions. Once the permission is granted and the field is not empty, it builds an outgoing
- * record, passes it to the main activity and clears the field. The public number methods act on
- * the field only after onCreate has found it.
+ * record, passes it to the main activity and clears the field. The public number methods may be
+ * called before the dialog is shown: a preset number and any number watchers are held until
+ * onCreate has found the field and are then applied to it.
  */
 package com.midevio.phonemannager.ui.main.page.call;
 
@@ -34,6 +35,7 @@
 import com.midevio.phonemannager.ui.main.adapter.DialpadAdapter;
 import com.midevio.phonemannager.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialpadDialog extends Dialog {
@@ -49,6 +51,16 @@
      * while dialing passes getContext() instead.
      */
     private Context mContext;
+    /**
+     * Number handed to setInitialNumber before onCreate has found the field. It is written into
+     * the field once the views exist, and null means nothing is waiting.
+     */
+    private String pendingNumber;
+    /**
+     * Watchers handed to setOnNumberChangedListener before onCreate, attached to the field in the
+     * order they were added once the views exist.
+     */
+    private final List<TextWatcher> pendingWatchers = new ArrayList<>();
 
     public DialpadDialog(Context context) {
         super(context);
@@ -92,6 +104,9 @@
         // Runs after initViews because every listener is attached to a view that initViews looks
         // up, and calling it earlier would hit null fields.
         setupListeners();
+        // Runs last so that a number or watchers supplied before the dialog was shown reach the
+        // field that initViews has just found.
+        applyPendingState();
     }
 
     private void initViews() {
@@ -242,12 +257,15 @@
      * 设置初始号码
      */
     public void setInitialNumber(String number) {
-        // Before onCreate has run, numberDisplay is null and the call is ignored, as is a null or
-        // empty number, so this takes effect only once the dialog has been shown.
-        if (numberDisplay != null && !TextUtils.isEmpty(number)) {
-            numberDisplay.setText(number);
-            // 将光标移到末尾
-            numberDisplay.setSelection(number.length());
+        // A null or empty number is ignored. Before onCreate has run, numberDisplay is null, so the
+        // number is kept and written into the field as soon as the dialog is first shown.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (numberDisplay != null) {
+            showNumber(number);
+        } else {
+            pendingNumber = number;
         }
     }
 
@@ -255,8 +273,12 @@
      * 获取当前号码
      */
     public String getCurrentNumber() {
-        // Returns an empty string instead of null while the views are not yet created.
-        return numberDisplay != null ? numberDisplay.getText().toString() : "";
+        if (numberDisplay != null) {
+            return numberDisplay.getText().toString();
+        }
+        // While the views are not yet created this reports the number waiting to be shown, or an
+        // empty string instead of null when there is none.
+        return pendingNumber != null ? pendingNumber : "";
     }
 
     /**
@@ -265,6 +287,9 @@
     public void clearNumber() {
         if (numberDisplay != null) {
             numberDisplay.setText("");
+        } else {
+            // Drops a number that was waiting to be shown, so the dialog opens with an empty field.
+            pendingNumber = null;
         }
     }
 
@@ -272,11 +297,38 @@
      * 添加号码变化监听器
      */
     public void setOnNumberChangedListener(TextWatcher watcher) {
+        // Adds rather than replaces, so each call stacks another watcher. Before onCreate the
+        // watcher is kept and attached once the field exists.
         if (numberDisplay != null) {
-            // Adds rather than replaces, so each call stacks another watcher, and like the other
-            // helpers it does nothing before onCreate.
             numberDisplay.addTextChangedListener(watcher);
-        }
+        } else {
+            pendingWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * 应用显示前设置的号码和监听器
+     */
+    private void applyPendingState() {
+        // Watchers go on first so that they also see the preset number arrive, just as a watcher
+        // added after show sees every later change.
+        for (TextWatcher watcher : pendingWatchers) {
+            numberDisplay.addTextChangedListener(watcher);
+        }
+        pendingWatchers.clear();
+        if (pendingNumber != null) {
+            showNumber(pendingNumber);
+            pendingNumber = null;
+        }
+    }
+
+    /**
+     * 显示号码并将光标移到末尾
+     */
+    private void showNumber(String number) {
+        numberDisplay.setText(number);
+        // 将光标移到末尾
+        numberDisplay.setSelection(number.length());
     }
 
 
